When ArrayPool cannot satisfy an acquire, it returns 0 but is left in a misleading state. A negative count prints a stack trace and keeps the previous array current, so callers can read stale elements. If creating an element fails midway, the spares already placed are stuck in an array nobody was given. A negative count should behave like zero, and a failed acquire should lose no spare elements.

acquireArray has two ways to return 0 that leave the pool inconsistent. The count is only clamped from above, with Math.min against capacity, so a negative count reaches the bucket lookup, throws there, and is turned into 0 by the catch. That happens before the previous array is looked at, so cachedArray still points at it. The other way is a failure while new elements are being constructed. By then the previous array has been drained and cachedArray set to null, but the spares already moved into the target array stay in that array.

The stale array matters because callers in MAGTService read cachedArray directly after acquiring, and some ignore the returned length. Take a pool whose current array has length 3. Under the present lines acquireArray(-1) computes length -1, prints a trace, returns 0 and leaves those 3 elements current. With the lower bound, length becomes 0, the 3 elements go back to the pool, the current array is the empty one, and the result is still 0. The only other difference a caller can notice is that the trace is gone, which seems right, since nothing has actually failed.

For the second case, take 3 elements in use, then acquireArray(5) where the first new constructor call throws. Today the 3 spares sit in the length 5 bucket, the list is empty and 0 is returned. A following acquireArray(3) has to construct 3 fresh objects although 3 usable ones exist, and it fails as well if the constructor still throws. After the change the catch puts those 3 back on the list, so the same follow-up request is served entirely from spares. The trace and the 0 stay for this path, because it is a genuine error.

I considered restoring the previous array on failure instead, but its elements have already been spread into another array, and handing back the old contents alongside a result of 0 is exactly the confusion I want to remove. Setting cachedArray to null fits what the method already does once it starts switching arrays. It also covers the case where the requested array is already the current one and has had slots nulled from outside: the catch empties that array, so it must not stay current. Draining is now needed in two situations, so I move the loop into a small private helper rather than repeat it. The array variable has to be declared before the try so the catch can reach it, and it may still be null there if allocation itself failed.

A test should pin down that a negative count after a successful acquire returns 0, leaves a zero-length cachedArray and puts the earlier elements on the list. A second one needs an element class whose constructor can be made to throw: acquire 3, fail on 5, then check that cachedArray is null, the list size is 3, and acquiring 3 again yields the same instances. Their order comes out the same too, because the elements pass through the list twice and each pass reverses them, though order does not matter for interchangeable spares.

@@ -28,11 +28,12 @@
 
   // Fills the bucket array of the requested length, returning elements of the previous array to the pool first.
   public final int acquireArray(int count) {
-    // Requests above capacity are clamped. A negative count makes the bucket lookup throw, and the
-    // catch turns that into a return of 0.
-    int length = Math.min(count, this.capacity);
+    // Requests above capacity are clamped. A negative count is treated as 0, so the caller gets the
+    // empty array instead of keeping the elements of the previous request.
+    int length = Math.max(0, Math.min(count, this.capacity));
+    Object[] array = null;
     try {
-      Object[] array = this.buckets[length];
+      array = this.buckets[length];
       if (array == null) {
         array = (Object[])Array.newInstance(this.elementType, length);
         this.buckets[length] = array;
@@ -41,17 +42,12 @@
       // Asking for the same length twice keeps the current array and its elements untouched.
       if (previous != null && previous != array) {
         this.cachedArray = null;
-        for (int index = 0; index < previous.length; ++index) {
-          Object element = previous[index];
-          if (element == null) continue;
-          this.add(element);
-          this.size();
-          previous[index] = null;
-        }
+        this.releaseElements(previous);
       }
       // Spare elements come off the end of the list, so the most recently returned one is reused
       // first. For example, acquiring 3 and then 5 reuses those 3 elements and creates 2 new ones
-      // with the no-argument constructor.
+      // with the no-argument constructor. If that constructor fails, the catch below takes back the
+      // elements placed so far.
       for (int index = 0; index < length; ++index) {
         if (array[index] != null) continue;
         Object element = null;
@@ -69,9 +65,25 @@
     }
     catch (Exception exception) {
       exception.printStackTrace();
+      // A partly filled array is never handed out, and its elements must not stay stuck in the
+      // bucket while other lengths are being requested.
+      this.cachedArray = null;
+      if (array != null) {
+        this.releaseElements(array);
+      }
       return 0;
     }
     return length;
+  }
+
+  // Returns every element of the array to the pool and leaves the array empty for its next use.
+  private void releaseElements(Object[] array) {
+    for (int index = 0; index < array.length; ++index) {
+      Object element = array[index];
+      if (element == null) continue;
+      this.add(element);
+      array[index] = null;
+    }
   }
 
   public final Object getCached(int i) {
